The step in Base64Waiter always pauses for 4 ms between its log entry and the next step of the chain, and a caller has no way to change that. Let callers choose how long an instance pauses, including not at all, so the chain can be slowed down or run without the delay. A negative length should be refused when it is chosen. Anyone who chooses nothing keeps today's 4 ms.

Right now runEncode encodes its fixed string, writes a debug entry, calls Thread.sleep(4) and then hands over to a RhythmTracer. The 4 is a literal inside the method, and the class comment confirms there are no fields, so nothing an instance holds can influence the wait. For a class whose name says it waits, the length of the wait is the one thing a caller would reasonably want to control, and the only way to alter it today is to change the source.

I want the length to be a property of the instance, starting at 4, with a setter and a matching getter. The other obvious route is a parameter on runEncode, but the chain calls it with no arguments: SleepReporter builds a new Base64Waiter and calls runEncode() straight away. A parameter would mean either breaking that call or keeping two entry points that do the same job. With a field, that caller goes on compiling and still sleeps for 4 ms, because a fresh instance starts from the default. I make the field a long, since that is what Thread.sleep takes and an int argument widens to it anyway.

The bounds need some thought. Zero is a sensible request meaning no delay, and Thread.sleep accepts it, so it needs no special branch; an interrupt that is already pending is still caught and printed as it is for any other length. A negative value is different: Thread.sleep throws IllegalArgumentException for it, and since that is not an InterruptedException, it would escape runEncode after the encoding and the log entry have already happened. I would rather refuse it in the setter, where the mistake is made, and leave the previous length in place.

Some concrete values: with nothing chosen, the present code sleeps for 4 ms and the new code does too. If 250 is chosen, runEncode sleeps for 250 ms, where today it can only ever be 4. If -1 is chosen, the setter throws IllegalArgumentException with the message "pauseMillis must not be negative: -1" and the next run still uses the earlier length. The setting covers only this step's own pause; whatever RhythmTracer does afterwards is not governed by it, and I say so in the method comment.

The class comment has to follow, because it promises a pause of about 4 ms, no fields, and other methods that all ignore their arguments. None of that stays true as worded. A test should pin the default of 4, that a chosen value including 0 is read back, and that a negative one is rejected without disturbing the current value. I would avoid asserting exact elapsed time, since a sleep is only approximate; at most a lower bound with a generous pause is worth checking.

@@ -1,20 +1,40 @@
 /*
  * Runs one step of a call chain: runEncode Base64-encodes a fixed string with Android's Base64
- * utility, writes a debug log entry, pauses about 4 ms, then creates a RhythmTracer, calls
- * runRhythmTracer, and returns a fixed string. The class has no fields, so each call is
- * independent and the methods need no setup or call order. Every other method ignores its
- * arguments and either returns a fixed constant or does nothing.
+ * utility, writes a debug log entry, pauses, then creates a RhythmTracer, calls
+ * runRhythmTracer, and returns a fixed string. The pause is about 4 ms unless setPauseMillis
+ * chooses another length. That length is the only state an instance keeps, so the methods need
+ * no setup, and setPauseMillis only affects runs that start their pause after it. Apart from
+ * runEncode and the two pause accessors, every method ignores its arguments and either returns
+ * a fixed constant or does nothing.
  */
 package app.debug4;
 
 public class Base64Waiter {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    // Sets how long runEncode pauses before it starts the next step. Zero means no delay. Only
+    // this step's own pause is affected, not any wait further down the chain.
+    public void setPauseMillis(long pauseMillis) {
+        // Thread.sleep would reject a negative length too, but only halfway through a run.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
 
     public String runEncode() {
         android.util.Base64.encodeToString("PIbObnpMBH".getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("SmnPWtzGtAZwzmQHfzpsiYD", "GjKwSAfmbtwbsZAOaJAgaqlqsE");
         // Thread.sleep can throw InterruptedException. It is caught here and its stack trace
         // printed, and the chain goes on to the next step either way.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         // A new RhythmTracer is built on each call, so nothing carries over between runs. Its run
         // finishes before this method returns its string.
         RhythmTracer next = new RhythmTracer();
